Every check box in the table component can be changed by the user at any time. A program that needs certain columns to stay in a view, or to stay out of it, can only put the box back after the user has changed it. It should be possible to lock single columns, so that the user can neither check nor clear their boxes while the program still can. Locked rows should look dimmed so that the dead box explains itself. Locks should be forgotten when another table is shown. Nothing is locked by default.

The model's setData is where a check box changes. It turns the incoming value into a boolean, returns if the cell is not in column 1 or the box already has that value, and otherwise stores it, invalidates the cell and fires "columnSelected". Nothing there asks whether this particular column may be changed, so any value the grid hands over for column 1 is accepted.

The public setColumnSelected takes the same road: it finds the row and calls _model.setData(1, row, ...). A program's request and a user's gesture therefore look identical once they reach the model. That is the real obstacle, because a lock should stop the second and let the first through. If I only put a test into setData, the program would have to unlock a column, set it and lock it again just to initialise a box.

So I split the two. The part that stores the value and tells the listeners becomes a small setChecked(row, checked) on the model, and setColumnSelected calls that directly. setData stays as the entry for the grid and passes the value on only for column 1 and only when the column is not locked. The view builder calls setColumnSelected from outside, and that call keeps its signature and its effect, including for locked columns.

The alternative would be to swap the cell input handler of the check box column for one that ignores gestures. I don't want that: a handler is set for the whole column of the grid, while the lock is per row, and other code probably puts its own handler in front of that column. Refusing the value in the model works whichever handler is installed. It does assume that the check box handler writes through the model's setData, which is probably so but should be checked by clicking a locked box.

For storage, the highlighting already shows the pattern: a Vector of Column objects, queried with contains, and a repaint of the grid after a change. I keep locked columns the same way in _locked. Keeping the Column and not the row number means that a lock stays with its column if the rows shift. setTable empties _highlighted when a different table comes in, and _locked has to be emptied at the same point, otherwise a lock could carry over to an equal column of the next table. Setting the same table again returns before that point, so the locks survive it.

As an example, take a table whose column in row 2 is checked, and let the grid deliver setData(1, 2, Boolean.FALSE). Today checked is false, _checked[2] is true, so the value is stored and "columnSelected" goes out with Boolean.FALSE. With the column locked, isColumnLocked answers true, setChecked is never reached, _checked[2] stays true and no event is fired. If the program then calls setColumnSelected(column, false), the row is found, the values differ, and setChecked stores false and fires exactly the event that is fired today.

With no locks at all the outcome matches the present one. For column 1 the lock test is false and setChecked makes the same comparison that setData makes now. For column 0 nothing happens, as before. Listeners see no new property name: highlighting a column fires nothing either, and I see no need for the lock to behave differently.

A box that silently ignores clicks looks broken, so the row needs a cue. getCellPaintingAppearance chooses between _highlight and _normal today. I add a third appearance that differs from _normal only in its foreground, taken from the "textInactiveText" colour of the look and feel with gray as a fallback, in the same manner as the highlight colours fall back to blue and white. The name is drawn in it; the check mark probably follows the foreground too, which is worth a look on screen.

A column can be both highlighted and locked. Highlighting wins, because it marks the ends of links, and the dimmed foreground on the selection background could be hard to read. The existing guards, a null table and a row at or beyond _rowCount, must still lead to _normal before any column is fetched, so I keep them as the first test. Once the highlight is taken away, the row falls back to dimmed without any further call.

A test should lock a checked column, write false through the spread table's grid model, and expect isColumnSelected to stay true with no "columnSelected" event. It should then clear the same column with setColumnSelected and expect one event, unlock it and see a model write succeed again. Two more cases are worth pinning: an unlocked neighbour remains changeable while one column is locked, and isColumnLocked answers false after a different table is set. For the painting, a highlighted and locked column should give the highlight appearance.

@@ -37,7 +37,8 @@
  * Shows the columns of a database Table as the rows of a table: its display
  * name, and a check box whether the column is selected.  Typing selects the
  * next column whose name starts with what was typed.  Columns may be
- * highlighted (as the ends of links are).  It tells its
+ * highlighted (as the ends of links are), or locked, so that the user
+ * cannot change their check boxes.  It tells its
  * PropertyChangeListeners when the table changes ("table"), when a column's
  * box is checked or cleared ("columnSelected", with the column as the old
  * value) and when the places of the column rows change on screen
@@ -97,6 +98,7 @@
     if (table instanceof DynamicTable)
       ((DynamicTable) table).addTableListener(_columns);
     _highlighted.removeAllElements();
+    _locked.removeAllElements();
     _updateColumns();
     firePropertyChange("table", old, table);
   }
@@ -131,12 +133,33 @@
     return row >= 0 && _checked[row];
   }
 
-  /** Checks the column's box. */
+  /** Checks or clears the column's box, whether it is locked or not. */
   public void setColumnSelected(Column column, boolean selected)
   {
     int row = getColumnIndex(column);
     if (row >= 0 && _checked[row] != selected)
-      _model.setData(1, row, Boolean.valueOf(selected));
+      _model.setChecked(row, selected);
+  }
+
+  public boolean isColumnLocked(Column column)
+  {
+    return _locked.contains(column);
+  }
+
+  /**
+   * Keeps the user from checking or clearing the column's box, and shows
+   * the column's row dimmed.  The box still follows setColumnSelected.
+   * Locks last until another table is shown.
+   */
+  public void setColumnLocked(Column column, boolean locked)
+  {
+    if (locked == isColumnLocked(column))
+      return;
+    if (locked)
+      _locked.addElement(column);
+    else
+      _locked.removeElement(column);
+    _spreadTable.getGrid().repaint();
   }
 
   public boolean isColumnHighlighted(Column column)
@@ -256,8 +279,14 @@
 
     public void setData(int column, int row, Object data)
     {
-      boolean checked = Boolean.TRUE.equals(data);
-      if (column != 1 || _checked[row] == checked)
+      if (column == 1 && !isColumnLocked(getColumn(row)))
+        setChecked(row, Boolean.TRUE.equals(data));
+    }
+
+    /** Checks or clears the box in the row, even that of a locked column. */
+    void setChecked(int row, boolean checked)
+    {
+      if (_checked[row] == checked)
         return;
       _checked[row] = checked;
       fireModelEvent(TwoDModelEvent.INVALIDATE_CELLS, 1, 1, row, 1);
@@ -282,14 +311,23 @@
       Color fg = UIManager.getColor("textHighlightText");
       _highlight.setBackground(bg != null ? bg : Color.blue);
       _highlight.setForeground(fg != null ? fg : Color.white);
-    }
-
+      _dimmed = new Appearance();
+      Color inactive = UIManager.getColor("textInactiveText");
+      _dimmed.setForeground(inactive != null ? inactive : Color.gray);
+    }
+
+    /** Locked columns are dimmed, unless they are highlighted. */
     public Appearance getCellPaintingAppearance(int column, int row)
     {
-      return (_table != null && row < _rowCount &&
-              _highlighted.contains(_table.getColumn(row))) ? _highlight : _normal;
-    }
-
+      if (_table == null || row >= _rowCount)
+        return _normal;
+      Column shown = _table.getColumn(row);
+      if (_highlighted.contains(shown))
+        return _highlight;
+      return _locked.contains(shown) ? _dimmed : _normal;
+    }
+
+    private final Appearance _dimmed;
     private final Appearance _normal;
     private final Appearance _highlight;
   }
@@ -343,6 +381,7 @@
   private final Model _model;
   private final SpreadTable _spreadTable;
   private final Vector _highlighted = new Vector();
+  private final Vector _locked = new Vector();
   private final Columns _columns = new Columns();
   private Table _table;
   private boolean[] _checked = new boolean[0];
